A saved trendy lithology source can hold either a reservoir or a non-reservoir lithology, but the saved state gives callers no way to tell which. The only way to find out is to rebuild a whole process with a workflow caretaker, and that can be refused even when the saved lithology is fine.

Let callers ask which of the two kinds was saved, and read the saved lithology itself, without building a process. Asking for the kind that was not saved should give nothing rather than fail. Rebuilding must behave exactly as it does today.

The memento keeps one piece of state of its own, the private field trendyLithology, declared as the general Memento type so that either lithology memento fits. refresh fills it from TrendyLithologyProcess.getSource. Nothing public says which of the two kinds ended up there. That knowledge exists only as two instanceof tests inside buildOriginatorTyped, where it serves to pick between applyDetail and applySource.

So a caller who only wants to know what was saved has to pay for a full rebuild. buildOriginatorTyped needs a WorkflowCaretaker and constructs a new TrendyLithologyProcess before it looks at the field at all. For a caller that wants to label a saved step or choose between two views, that process is a throwaway object, and whatever its constructor does with the caretaker is probably unwelcome too.

There is a second awkwardness. The matching branches return only while QuantityComponentField.enabled is false, and otherwise the method ends in an IllegalArgumentException. A caller who rebuilds merely to learn the kind therefore gets an exception while that flag is true, although the saved lithology is perfectly recognisable. The question "what is in here" should not depend on whether a rebuild goes through.

I want two small questions and two small reads. isNonReservoirSource and isReservoirSource each hold one of the existing instanceof tests. getNonReservoirLithology and getReservoirLithology return the lithology in its proper type, using the same getOriginator call and the same cast that the rebuild uses now. None of them takes a caretaker, creates a process or looks at the flag.

The plainest alternative is a getter that returns trendyLithology as it stands. I reject it because it hands out a Memento and pushes the instanceof tests onto every caller, along with the two long memento class names. An enum with the two kinds is another option, but it needs a third value for anything unrecognised, and it adds a type for what two booleans already express. With the booleans, an unrecognised memento simply answers false to both.

For the reads, I have to choose what happens when the other kind is held. Throwing is possible, since the class already answers an unusable memento with an IllegalArgumentException. But here the situation is ordinary: a saved non-reservoir source is not an error because someone asks about a reservoir one. Returning null lets a caller try one read and then the other, and the Javadoc states it, so nobody has to discover it by accident.

Take a memento saved from a process whose source is a TrendyReservoirLithology. Under the present lines the only route is buildOriginatorTyped(caretaker): it constructs a process, passes over the non-reservoir branch, calls applySource, and returns that process if the flag is false. If the flag is true, the caller ends up with the exception and no answer. Under the new lines isReservoirSource gives true, isNonReservoirSource gives false, getReservoirLithology gives the saved lithology and getNonReservoirLithology gives null, whichever way the flag stands.

The mirror case works the same way. With a TrendyNonReservoirLithology saved, isNonReservoirSource gives true and getNonReservoirLithology gives the lithology, while the reservoir pair gives false and null. If the field holds null, instanceof is false for both tests, so both questions answer false and both reads return null without touching getOriginator. I do not need a separate guard for that.

I also want buildOriginatorTyped to use the new methods, so that the rule for telling the kinds apart lives in one place. Its sequence has to stay as it is: the flag is read first, the process is constructed, the non-reservoir branch comes before the reservoir one, and each branch still returns only when enabled is false. The read repeats the test that the branch has just made, which costs one extra instanceof and keeps the cast next to its own check. The static types passed to applyDetail and applySource remain TrendyNonReservoirLithology and TrendyReservoirLithology, so the same methods are called.

A positive answer to one of the questions must not be read as a promise that a rebuild works. While the flag is true the kind is still reported, yet buildOriginatorTyped still does not return from the matching branch. I put that in the Javadoc of the questions, because a caller could otherwise easily use them as a check before rebuilding.

The reads return the lithology that the nested memento gives as its originator, not a copy. refresh shows that getOriginator on a memento that has just been made gives back the object it was made for, so within one session the caller probably receives the very lithology the process is using. Changing it would then change the live process. Copying is not something these lines offer for a lithology, so I state the sharing in the comment instead of hiding it.

Saved data needs some care. I add no instance field, and trendyLithology keeps its name and type, so the content that gets stored is the same. One thing still has to be checked outside this class: if mementos go through plain Java serialization, new public methods alter a default serialVersionUID, and existing saves would then need the old value declared explicitly. TrendyLithologyProcess obtains this memento through Memento.getForInstance and casts it to this class, and neither step is affected. The comment on the field also has to change, because it says buildOriginatorTyped tells the kinds apart with instanceof, which becomes the job of the two questions.

A test should save one process of each kind and pin down all four answers for both, including the null from the read that does not match. It should check that the matching read returns the same object as the originator of the nested memento, and that the answers hold with the flag true as well as false. For the rebuild, it should confirm that each kind still yields a process with the saved source while the flag is false, and still ends in the IllegalArgumentException while it is true.

@@ -4,6 +4,9 @@
  * concrete type. A non-reservoir memento is applied with applyDetail and a reservoir memento with
  * applySource. Each matching branch returns only while QuantityComponentField.enabled is false.
  * Otherwise control reaches the IllegalArgumentException, as it does for any other memento type.
+ *
+ * The kind of the saved lithology, and the lithology itself, can also be read without building a
+ * process. Those methods need no caretaker and do not look at QuantityComponentField.enabled.
  */
 package com.valrinix.earth.medium.process;
 
@@ -19,6 +22,9 @@
 
 /**
  * Long term storage of a trendy lithology source, regardless of internal structure.
+ *
+ * <p>Callers that only need to know what was saved can ask for its kind, or for the lithology,
+ * instead of rebuilding a whole process.
  */
 
 public class TrendyLithologySourceBuilder$TrendyLithologySourceBuilderMemento extends
@@ -36,15 +42,38 @@
 		trendyLithology = Memento.getMementoFor(TrendyLithologyProcess.getSource(builder));
 	}
 
+	/**
+	 * Tells whether the saved source is a non-reservoir lithology. No process is built.
+	 *
+	 * <p>This describes the saved state only. It does not promise that buildOriginatorTyped will
+	 * succeed, since that also depends on QuantityComponentField.enabled.
+	 *
+	 * @return true if a non-reservoir lithology was saved
+	 */
+	public boolean isNonReservoirSource() {
+		return trendyLithology instanceof TrendyNonReservoirLithology$TrendyNonReservoirLithologyMemento;
+	}
+
+	/**
+	 * Tells whether the saved source is a reservoir lithology. No process is built.
+	 *
+	 * <p>As with isNonReservoirSource, this does not promise that buildOriginatorTyped will
+	 * succeed.
+	 *
+	 * @return true if a reservoir lithology was saved
+	 */
+	public boolean isReservoirSource() {
+		return trendyLithology instanceof TrendyReservoirLithology$TrendyReservoirLithologyMemento;
+	}
+
 	public TrendyLithologyProcess buildOriginatorTyped(WorkflowCaretaker caretaker) {
 		// Read once, so both branches test the same value.
 		boolean enabled = QuantityComponentField.enabled;
 		TrendyLithologyProcess original = new TrendyLithologyProcess(caretaker);
 
-		if (trendyLithology instanceof TrendyNonReservoirLithology$TrendyNonReservoirLithologyMemento) {
-			// The originator is cast to the non-reservoir type that matches the memento checked
-			// just above.
-			TrendyLithologyProcess.applyDetail(original, (TrendyNonReservoirLithology)trendyLithology.getOriginator());
+		if (isNonReservoirSource()) {
+			// Not null here, because the kind was checked just above.
+			TrendyLithologyProcess.applyDetail(original, getNonReservoirLithology());
 
 			// When the flag is true, this branch does not return and the method goes on to the
 			// reservoir check.
@@ -53,10 +82,9 @@
 			}
 		}
 
-		if (trendyLithology instanceof TrendyReservoirLithology$TrendyReservoirLithologyMemento) {
-			// The originator is cast to the reservoir type that matches the memento checked just
-			// above.
-			TrendyLithologyProcess.applySource(original, (TrendyReservoirLithology)trendyLithology.getOriginator());
+		if (isReservoirSource()) {
+			// Not null here, because the kind was checked just above.
+			TrendyLithologyProcess.applySource(original, getReservoirLithology());
 
 			if (!enabled) {
 				return original;
@@ -72,6 +100,34 @@
 	public MementoProvider buildOriginator(WorkflowCaretaker caretaker) {
 		// Untyped entry point; gives the same result as buildOriginatorTyped.
 		return buildOriginatorTyped(caretaker);
+	}
+
+	/**
+	 * Gives the saved non-reservoir lithology without building a process around it. This is the
+	 * originator of the saved memento itself, not a copy.
+	 *
+	 * @return the lithology, or null if the saved source is not a non-reservoir one
+	 */
+	public TrendyNonReservoirLithology getNonReservoirLithology() {
+		if (!isNonReservoirSource()) {
+			return null;
+		}
+
+		return (TrendyNonReservoirLithology)trendyLithology.getOriginator();
+	}
+
+	/**
+	 * Gives the saved reservoir lithology without building a process around it. This is the
+	 * originator of the saved memento itself, not a copy.
+	 *
+	 * @return the lithology, or null if the saved source is not a reservoir one
+	 */
+	public TrendyReservoirLithology getReservoirLithology() {
+		if (!isReservoirSource()) {
+			return null;
+		}
+
+		return (TrendyReservoirLithology)trendyLithology.getOriginator();
 	}
 
 	/**
@@ -123,8 +179,8 @@
 	private static String errorPrefix = xorDecode(toXorChars(""));
 
 	/**
-	 * Declared as the general Memento type so either lithology memento fits; buildOriginatorTyped
-	 * tells them apart with instanceof.
+	 * Declared as the general Memento type so either lithology memento fits; isNonReservoirSource
+	 * and isReservoirSource tell them apart with instanceof.
 	 */
 	private Memento trendyLithology;
 }
